Each of the eight time flow checks, checkTimeFlow to checkTimeFlow8, asks the system clock for a fresh value in every comparison, so a call that reaches the second test reads the clock three times to compare two moments. Please cut that to two reads per call in all eight. The verdict should also rest on a single pair of readings, where today the two tests can see different times. A tick or clock change that falls between the tests will therefore no longer influence the message. Message texts and method signatures stay the same, and comments should match.

Every one of these checks stores a first reading in nt and then calls System.currentTimeMillis() again in the outer test. If that reading is not below nt, the inner test calls it once more to look for equality. So the branch for a clock that has gone back costs two reads, while the standstill and forward branches cost three. Those last two are the usual outcomes, because the wall clock is seldom set back in the tiny gap between two calls, so the common path is the dearest one.

The third read buys nothing. The question being asked is how one later moment relates to nt, and a single later value answers it completely: it is below, equal or above. The cause of the extra work is simply that the second reading is never kept, so the inner test has to fetch a new one. The compiler cannot remove the call for us either, since each call may legitimately return something different.

The re-read also makes the verdict slightly unsound. The outer test rules out "below nt" for one reading, and the inner test then assumes that this still holds for another. If the clock is set back between the two tests, the inner reading can be below nt, yet the only branch left for a value that differs from nt is the one that reports forward movement. Keeping the reading removes this along with the extra call.

My approach is to take the second reading into a local called now, directly after nt, and have both tests compare now with nt. Every path then makes exactly two clock reads. The order of the tests, the three messages and the method signatures are untouched. The locals are primitive longs, so nothing is allocated and nothing is shared between calls, which keeps the checks as independent as they are today.

Take nt at 1000, with the clock returning 1000 and then 1001 afterwards. At present the outer test sees 1000 and is false, the inner test sees 1001, and the output is "Ok, time still moving forward" after three reads. With the new form now is 1000, both tests use it, and the output is "Time stood still!" after two reads. That is a visible difference, and it is the one the task accepts: the message describes the interval between the two readings and ignores whatever happens after them.

The second example is the clock moving back late: nt is 1000, the next reading is 1000, and one after that would be 990. Today the inner comparison of 990 with 1000 fails and the method claims that time is moving forward, which is plainly wrong. With now fixed at 1000 the method reports a standstill, which is true of the pair it measured. If the second reading itself is 990, both forms print "Time travelling, woo hoo!", and if it is 1001 with the clock running on normally, both print the forward message.

I considered moving the comparison into one helper that all eight methods would call. It would shorten the code, but the opening comment describes these as standalone helpers that never call each other, and that independence looks deliberate. Restructuring is also a bigger step than saving a clock read calls for. System.nanoTime() is another candidate, but it does not follow wall clock adjustments, so the first branch would lose its meaning. currentTimeMillis has to stay as the source.

The gain should be kept in proportion. One clock read is cheap on most platforms, and each call also prints a line, which probably costs far more. What I can say from the code is that the standstill and forward paths drop from three reads to two, and that the path for a clock set back stays at two. I would not promise a particular speed-up without measuring it. The change is still worth making because it costs one local variable and makes the answer consistent as well.

Several comments stop being true once this is done. The opening comment says the clock is read again for each comparison, and the description of checkTimeFlow uses the 1000, 1000, 1001 sequence to explain why the forward message can appear. Both need to describe a single pair of readings. The note inside the else branch speaks of a fresh reading and of several reads, so it should refer to now and to two reads. The description of checkTimeFlow2 mentions only its own nt, and it should mention both locals.

The methods read the real clock directly, so a test cannot force a given pair of readings without intercepting the static call. What a plain test can pin down is that each of the eight methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. It should not insist on the standstill message, since a tick can still fall between the two reads. The number of clock reads is best confirmed by reading the code: two calls at the top of each method and none inside the tests.

@@ -1,7 +1,7 @@
 /*
  * Holds small standalone helpers that share no fields and never call each other, so they can run
  * in any order on any instance. Some return a new Date for the moment of the call. Some read the
- * system clock and then read it again for each comparison, printing whether time went back, stayed
+ * system clock twice and compare the two readings, printing whether time went back, stayed
  * put or moved on. Others run an empty ten-step loop, throw a checked Exception wrapped in a
  * RuntimeException, or print a fixed greeting.
  */
@@ -23,38 +23,39 @@
     }
 
     /**
-     * Reads the clock once into nt, then reads it again inside each test instead of reusing one
-     * second reading. The two comparisons can therefore see different times: with nt at 1000, a
-     * first re-read of 1000 skips the first branch, and a second re-read of 1001 prints the
-     * forward message.
+     * Reads the clock into nt and once more into now, and both tests use that same pair, so the
+     * message always describes one interval. With nt at 1000, a now of 1000 prints the standstill
+     * message even if the clock ticks to 1001 before the second test runs.
      */
     void checkTimeFlow() {
         // currentTimeMillis follows the wall clock, which can be set back, so the first branch is
         // reachable when the system time is changed between reads.
         long nt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Only reached when a fresh reading is not below nt; equality is common because
-            // several reads usually fall within the same millisecond.
-            if (System.currentTimeMillis() == nt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Runs the same three-way clock check as checkTimeFlow with its own local nt, so concurrent or
+        long now = System.currentTimeMillis();
+        if (now < nt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Only reached when now is not below nt; equality is common because two reads
+            // usually fall within the same millisecond.
+            if (now == nt) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Runs the same three-way clock check as checkTimeFlow with its own nt and now, so concurrent or
      * repeated calls share nothing.
      */
     void checkTimeFlow2() {
         long nt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nt) {
+        long now = System.currentTimeMillis();
+        if (now < nt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == nt) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -64,10 +65,11 @@
 
     void checkTimeFlow3() {
         long nt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nt) {
+        long now = System.currentTimeMillis();
+        if (now < nt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == nt) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -77,10 +79,11 @@
 
     void checkTimeFlow4() {
         long nt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nt) {
+        long now = System.currentTimeMillis();
+        if (now < nt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == nt) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -90,10 +93,11 @@
 
     void checkTimeFlow5() {
         long nt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nt) {
+        long now = System.currentTimeMillis();
+        if (now < nt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == nt) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -103,10 +107,11 @@
 
     void checkTimeFlow6() {
         long nt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nt) {
+        long now = System.currentTimeMillis();
+        if (now < nt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == nt) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -116,10 +121,11 @@
 
     void checkTimeFlow7() {
         long nt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nt) {
+        long now = System.currentTimeMillis();
+        if (now < nt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == nt) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -129,10 +135,11 @@
 
     void checkTimeFlow8() {
         long nt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nt) {
+        long now = System.currentTimeMillis();
+        if (now < nt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == nt) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
